The gesture setup screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who has drawn the first pattern and is about to confirm it finds a blank indicator and the default hint. The next pattern they draw is treated as a new first pattern, which is confusing. The screen should come back in the confirmation step, showing the first pattern, the same hint, and a usable reset button. The reset button should also really start over: it should forget the first pattern and become inactive again, as it is on a fresh start.

The activity tracks the two-step gesture setup in two plain fields, isFirstStep and firstPattern. The lock view callback in the helper class drives the steps. It checks the pattern with isValidPattern and mirrors it into the indicator with setIndicatorPath. It probably also flips isFirstStep, stores firstPattern, changes hintText and makes resetButton clickable after the first step, because initLockView deliberately makes the reset button unclickable at the start. None of this state goes into the saved instance state. onCreate only injects the views and posts initLockView and setupClickListeners with a 100 ms delay, and initLockView unconditionally clears the indicator with setIndicatorPath("").

So the cause is simple. On a configuration change Android builds a fresh instance, the field initialisers put isFirstStep back to true and firstPattern back to null, and the delayed init wipes the indicator. Take a user who drew "0124" as the first pattern and then rotates the device. Today the new instance has isFirstStep true, firstPattern null, an empty indicator and whatever hint the layout declares. The confirmation they now draw is taken as a brand new first pattern. With the change, the new instance starts with isFirstStep false and firstPattern "0124". When the delayed init runs, it shows "0124" in the indicator, makes the reset button clickable again and puts back the hint that was on screen, so the next drawing is treated as the confirmation.

I persist the state through onSaveInstanceState rather than through SharePreferenceUtil or the database. The half-finished first pattern is transient UI state, not a setting. Writing it to preferences would leave an unconfirmed gesture lying around after the user backs out, and other screens that read those preferences could pick it up. The Bundle is exactly as long-lived as this screen, which is what I want. I use three keys: the step flag, the first pattern and the hint text.

The hint needs its own key. The confirmation-step wording is set by the callback, and this class has no resource to rebuild it from. A TextView does not keep its text across recreation unless freezesText is set, so I save the CharSequence that is on screen and put it back. There is one timing edge here. If the system saves state inside the 100 ms before initLockView has run, hintText still shows the layout default, not the restored hint. Saving that would lose the hint on a second quick recreation. So onSaveInstanceState saves restoredHint while lockView is still null, and the live hintText text once the lock view exists. restoredHint is cleared at the end of initLockView, so it only bridges that gap.

The restore happens in two stages because the views cannot be touched safely before the delayed init. onCreate reads the Bundle into isFirstStep, firstPattern and restoredHint right after ViewUtils.inject. Nothing on screen changes at that point. initLockView then decides what to show once the lock view is attached. If isFirstStep is false and firstPattern still passes isValidPattern, it calls a small routine that sets the indicator to the first pattern, re-enables the reset button and applies the restored hint if there is one. In every other case, including an inconsistent Bundle where the step flag says confirm but the pattern is missing or shorter than four characters, it falls back to a clean first step: isFirstStep true, firstPattern null and an empty indicator, which matches what a fresh start does today.

I deliberately do not change the hint on a fresh start. Today initLockView leaves the layout's hint alone, and forcing R.string.gesture_draw there could change the first screen a user sees. The fallback therefore clears only the state and the indicator.

The reset branch in onClick has a related gap. It sets isFirstStep back to true and clears the indicator, but it leaves firstPattern holding the old pattern and leaves the reset button clickable. With restoration in place, a stale firstPattern matters more, because it would be saved and could be shown again. I move the reset into one method that clears isFirstStep and firstPattern, disables the reset button as initLockView does at startup, clears the indicator and sets the gesture_draw hint. The hint text and the indicator result stay exactly as before. The differences a user can notice are that the reset button becomes inactive until a new first pattern is drawn, and that the old pattern is forgotten.

One more piece belongs to the recreation story. The old instance posts its init runnable on a Handler it owns. If the activity is destroyed within those 100 ms, for example by a rotation right after opening, the runnable still fires. It then builds a lock view on the dead instance's views. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That is cheap and keeps only the live instance running the init.

I considered moving the step transitions themselves, the part that sets firstPattern and flips isFirstStep, into this class so that all state changes sit in one place. The helper callback owns that logic and other code relies on its current shape, so I leave it alone. The restore only reads the fields the callback already maintains, and the helper needs no change. Its constructor, isValidPattern and setIndicatorPath keep their signatures and behaviour.

Nothing else in the file has to change. setupClickListeners, the back button and the layout binding stay as they are. The new state keys are private constants with a prefix, so they cannot collide with keys saved by the framework's view hierarchy state.

A test should pin down a few cases. After the first pattern is drawn and the activity is recreated, the indicator shows that pattern, the reset button is clickable, the hint matches what was shown before, and the next pattern is handled as a confirmation. After reset, firstPattern is null, the reset button is not clickable, and a recreation brings back a clean first step. A save that happens before the delayed init keeps the previously restored hint rather than the layout default. A Bundle with isFirstStep false but a short or missing pattern falls back to the first step.

@@ -23,8 +23,13 @@
 @ContentView(R.layout.gesture_edit_activity)
 public class GestureEditActivity extends Activity implements OnClickListener 
 {
+	private static final String STATE_FIRST_STEP = "gesture_edit_first_step";
+	private static final String STATE_FIRST_PATTERN = "gesture_edit_first_pattern";
+	private static final String STATE_HINT_TEXT = "gesture_edit_hint_text";
+
 	boolean isFirstStep = true;
 	String firstPattern = null;
+	private CharSequence restoredHint = null;
 	@ViewInject(R.id.gesture_setting_reset_tv)
 	TextView resetButton;
 
@@ -52,7 +57,31 @@
 		// bindview 
 		lockView.setParentView(lockContainer);
 
+		if (!isFirstStep && isValidPattern(firstPattern)) {
+			restoreConfirmStep();
+		} else {
+			isFirstStep = true;
+			firstPattern = null;
+			setIndicatorPath("");
+		}
+		restoredHint = null;
+	}
+
+	final void restoreConfirmStep() {
+		// the first pattern survived a recreation: show it again and wait for the confirmation
+		setIndicatorPath(firstPattern);
+		resetButton.setClickable(true);
+		if (!TextUtils.isEmpty(restoredHint)) {
+			hintText.setText(restoredHint);
+		}
+	}
+
+	final void resetToFirstStep() {
+		isFirstStep = true;
+		firstPattern = null;
+		resetButton.setClickable(false);
 		setIndicatorPath("");
+		hintText.setText(getString(R.string.gesture_draw));
 	}
 
 	final void setIndicatorPath(String password) {
@@ -75,9 +104,7 @@
 			finish();
 			break;
 		case R.id.gesture_setting_reset_tv:
-			isFirstStep = true;
-			setIndicatorPath("");
-			hintText.setText(getString(R.string.gesture_draw));
+			resetToFirstStep();
 			break;
 		}
 	}
@@ -89,6 +116,12 @@
 
 		ViewUtils.inject(this);
 
+		if (savedInstanceState != null) {
+			isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			restoredHint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+		}
+
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
@@ -99,4 +132,20 @@
 			}
 		}, 100);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		// before the delayed init has run, the hint on screen is still the layout default
+		CharSequence hint = lockView == null ? restoredHint : hintText.getText();
+		outState.putCharSequence(STATE_HINT_TEXT, hint);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
